The launch check prints only the non-empty texts of shown TextViews. Images, icon buttons and tappable containers without text leave no trace in its output, so nobody reading the console can tell what the first screen offers to tap or what its pictures show. It should also report each shown view's content description, mark views that respond to taps (telling disabled ones apart), and list tappable views that carry neither text nor description. It should end with totals. Text lines of clickable views will gain the mark; the screenshot and other output stay unchanged.

Today `print` walks the decor view depth-first and stops at any view whose `isShown` is false. For a shown view, it prints a line only when the view is a `TextView` with non-empty text. The resource id lookup lives inside that branch, so it runs only for text views. Everything else in the tree is walked but never mentioned. That includes an `ImageView` with a content description, an icon button, and a clickable `ViewGroup` row. For a wildflower app whose first screen probably leans on pictures, the printed summary says little about what is actually on screen.

The fix belongs in the walk itself. The screenshot already shows the pixels. The console output is what a reader or a script can search, and content descriptions are the text that images and icon buttons carry. Whether a view takes taps is a property of the `View` itself: `isClickable` and `isEnabled`. Both are available on every node the walk already visits, so no new imports are needed.

First, the id lookup moves out of the text branch into a small helper, `idName`. It keeps the same behaviour: an empty string for `View.NO_ID`, the resource entry name otherwise, and an empty string when `getResourceEntryName` throws `Resources.NotFoundException` for a generated id. The helper is needed because the text line, the description line and the class-name line for bare clickables all need the same id. Copying the try/catch three times would be worse. The only cost is that the lookup now runs for every shown view rather than every shown text view. That is harmless in a one-off launch check.

Next comes the mark. A clickable, enabled view gets " (clickable)". A clickable but disabled view gets " (disabled)", because it ignores taps and calling it clickable would mislead. A non-clickable view gets nothing. The mark is appended to the text line and to the description line. This is the one change to existing output: the text of a clickable view such as a button now ends with the mark. The task accepts that, since the point is to say which texts can be tapped. The text lines of non-clickable views print exactly as before.

Third, the description. `getContentDescription` can return null, so the check is for non-null and non-empty, mirroring the length check on text. The description line uses the same bracketed id prefix, followed by "description: " so it cannot be confused with shown text. A `TextView` that has both text and a description prints both lines. That is deliberate: they can differ, and the difference is worth seeing.

Fourth, a clickable view with neither text nor description would otherwise stay silent even though a user can tap it. A `printed` flag tracks whether the view has already produced a line. If it has not, the view's simple class name stands in for the text. The count of clickable views includes only enabled ones, so the total means "things that respond to a tap". Disabled ones are still listed, with their mark.

For the totals, I considered returning counts from the recursive `print`. Three separate numbers don't fit one return value cleanly, though, and an `int[]` indexed by position reads poorly. A tiny private static class `Summary` with three int fields is passed down the recursion and printed once after the walk, right where `print(decor)` is called today. It is private and nested, so nothing outside the class can depend on it. The recursive call in the `ViewGroup` branch passes the same instance, so counts gather across the whole tree in the same depth-first child order as before.

Examples. Take a shown, enabled `Button` with id `search_button` and text "Search". The present lines print "  [search_button] Search". The new lines print "  [search_button] Search (clickable)" and raise the text count and the clickable count by one each. Now take a shown, non-clickable `ImageView` with id `photo`, no text and content description "Indian paintbrush". Today it prints nothing. With the change it prints "  [photo] description: Indian paintbrush" and counts one description. A clickable, enabled `LinearLayout` with no id, no description and no text of its own prints "  [] LinearLayout (clickable)". Its child `TextView`s still print their own lines underneath, in tree order.

Edge cases. Hidden subtrees are still cut off by the early return on `isShown`, so their descriptions and clickables are neither printed nor counted, which matches what the screen shows. The decor view itself is normally not clickable, so it adds no line. If it were, it would simply be listed like any other view. The screenshot code, the title line and the launcher line are untouched. The comments that describe the output also need updating: the header that says the check "prints every shown non-empty text with its resource id" and the Javadoc that says it "Prints the screen's title and shown texts". Both would become false otherwise.

A check worth keeping in mind is a layout with a clickable image button carrying a description and a disabled button with text. It should print one description line with " (clickable)" and one text line with " (disabled)", and the totals line should read "Shown: 1 texts, 1 descriptions, 1 clickable". The disabled button must not raise the clickable total.

@@ -1,8 +1,9 @@
 /*
  * Starts whichever activity the manifest declares as the launcher, found through the package
  * manager rather than named in the test. It then lets queued main-thread work run for a second,
- * prints every shown non-empty text with its resource id, and draws the window into a bitmap saved
- * as a PNG. Native graphics mode is what makes the drawn bitmap contain real pixels.
+ * prints every shown non-empty text and content description with its resource id, marks and lists
+ * the views that take taps, and draws the window into a bitmap saved as a PNG. Native graphics mode
+ * is what makes the drawn bitmap contain real pixels.
  */
 package com.eldelix.wyomingwildflowers;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app under Robolectric as the launcher would: `mvn -q test -Dtest=LaunchApp`.
- * Prints the screen's title and shown texts and saves a screenshot to target/screenshot.png.
+ * Prints the screen's title, shown texts, content descriptions and clickable views with their
+ * totals, and saves a screenshot to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +56,10 @@
         System.out.println("Launcher: " + launcher.getName());
         System.out.println("Title: " + activity.getTitle());
         View decor = activity.getWindow().getDecorView();
-        print(decor);
+        Summary summary = new Summary();
+        print(decor, summary);
+        System.out.println("Shown: " + summary.texts + " texts, " + summary.descriptions + " descriptions, "
+                + summary.clickable + " clickable");
 
         // The bitmap takes the decor view's laid-out size. Bitmap.createBitmap rejects a zero
         // width or height, so the window must have been laid out.
@@ -68,26 +73,54 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, Summary summary) {
         // isShown is false when the view or any ancestor is not visible, so returning here skips a
         // hidden view together with its whole subtree.
         if (!view.isShown()) return;
+        String id = idName(view);
+        // A clickable view that is disabled ignores taps, so it is marked apart from one that works.
+        String mark = !view.isClickable() ? "" : view.isEnabled() ? " (clickable)" : " (disabled)";
+        boolean printed = false;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = "";
-            if (view.getId() != View.NO_ID) {
-                try {
-                    // Ids created at run time have no resource entry; for those the lookup throws
-                    // and the id prints as empty brackets.
-                    id = view.getResources().getResourceEntryName(view.getId());
-                } catch (Resources.NotFoundException e) {
-                    // a generated id
-                }
-            }
-            System.out.println("  [" + id + "] " + ((TextView) view).getText());
+            System.out.println("  [" + id + "] " + ((TextView) view).getText() + mark);
+            summary.texts++;
+            printed = true;
+        }
+        // Images and icon buttons carry no text, so their content description is the only thing
+        // that says what they show.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("  [" + id + "] description: " + description + mark);
+            summary.descriptions++;
+            printed = true;
+        }
+        if (view.isClickable()) {
+            // A tappable view with neither text nor description is named by its class instead.
+            if (!printed) System.out.println("  [" + id + "] " + view.getClass().getSimpleName() + mark);
+            if (view.isEnabled()) summary.clickable++;
         }
         if (view instanceof ViewGroup) {
             // The walk is depth-first in child index order, so texts print in layout-tree order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), summary);
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            // Ids created at run time have no resource entry; for those the lookup throws and the id
+            // prints as empty brackets.
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // a generated id
+            return "";
+        }
+    }
+
+    /** Counts of what the walk printed; clickable counts only views that are also enabled. */
+    private static final class Summary {
+        int texts;
+        int descriptions;
+        int clickable;
+    }
 }
